The large letter bubble only appears while the index bar is touched, so someone scrolling a long department list by hand gets no such cue. Show the top row's letter there during scrolling and hide it at rest. Touching an index letter should take over, halting any scrolling.

Today the bubble is driven from onIndexChanged: a null index makes tv_index INVISIBLE, and any other value makes it VISIBLE with that text. That callback belongs to the index bar, so dragging or flinging the list itself never reaches it. The bubble is most useful when rows pass too quickly to read, and that is when it stays away.

I attach a scroll listener to rv_list and reuse tv_index, so both gestures share one bubble and need no new view. While the list moves, the listener asks layoutManager for the first visible position, takes that row from departments and shows its firstChar. With rows starting A, A, B, C, dragging until position 2 is on top leaves the bubble untouched at present; with the listener it reads B, then becomes INVISIBLE once the state reaches SCROLL_STATE_IDLE. I prefer this to driving the index bar from the list, because I would first have to check whether that widget accepts a position from outside.

Sharing the bubble creates one conflict. If the list is still flinging when a letter is touched, the listener would overwrite the touched letter and later hide it under the finger. So for a non-null index, onIndexChanged calls stopScroll first. That may report idle and hide the bubble, but the next two statements show it again with the touched letter. Touching C during a fling through A therefore ends on C with the list no longer flinging. The null branch stays as it is.

onScrolled also fires after layout passes, so it returns early when the list is idle; otherwise fresh results or an index jump could raise a bubble that nothing hides. getOrNull covers a missing position, such as -1, or rows replaced mid-scroll. A test should pin the letter during a drag, the INVISIBLE state at rest, no bubble from an idle layout, and the touched letter surviving a running fling.

@@ -125,6 +125,9 @@
                     if (index == null) {
                         tvIndex?.visibility = View.INVISIBLE
                     } else {
+                        // Stopped before the bubble is shown, because a list coming to rest hides
+                        // it and a running fling would overwrite the touched letter.
+                        this@ApprovalFilterDepartmentActivity.findViewById<RecyclerView>(R.id.rv_list)?.stopScroll()
                         tvIndex?.visibility = View.VISIBLE
                         tvIndex?.text = index
                     }
@@ -144,6 +147,26 @@
                 }
             })
         }
+
+        // The letter bubble also follows the top row while the list itself is being scrolled.
+        findViewById<RecyclerView>(R.id.rv_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findViewById<TextView>(R.id.tv_index)?.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and index jumps also end up here with the list at rest.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val top = layoutManager?.findFirstVisibleItemPosition() ?: return
+                val letter = departments.getOrNull(top)?.firstChar ?: return
+                findViewById<TextView>(R.id.tv_index)?.apply {
+                    text = letter.toString()
+                    visibility = View.VISIBLE
+                }
+            }
+        })
 
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<CNPinyin<BeanDepartment>> {
             override fun onItemClick(position: Int, item: CNPinyin<BeanDepartment>) {
